The login tests bundle separate behaviours into single methods, and their failure checks are thin. A wrong password is verified only by the missing email, so a stray stored password, id or breed list, or an opened MascotasActivity, would go unnoticed. The offline case and the unreachable-server case share one method, and the server check depends on a toast left by the offline step. Each failure path should be its own test. Each should prove that nothing is stored and no activity starts, and the offline test should prove that no request is sent. Retrying after a wrong password should stay covered.

Today the wrong-password path lives at the top of entraGuardaDatosRazasEIdioma. It types "mala", waits for a toast, checks the text "Contraseña incorrecta", checks that the latest dialog is no longer showing, and then asserts only that DSEnum.U_email is absent. After that the same method types "clave" and checks the successful login. If the wrong-password branch wrote U_password or U_id, saved breeds into RazaTable, or started MascotasActivity anyway, this test would still pass. The file header says a wrong password "must store nothing", but the test only checks one key.

sinConexionOServidorCaidoNoGuarda has two problems. The two scenarios are chained, so the unreachable-server part waits for ShadowToast.shownToastCount() == 2. That count is only right because the offline step has already produced one toast. If the offline branch showed no toast, or showed two, the server step would wait for the wrong thing or pass by accident. Also, DataStore is checked only once, at the end of both steps. The offline step is never checked on its own for storing nothing. Nothing checks that it sent no request, although the comment says so. That comment is exactly the claim a test should pin down.

I want one test per behaviour, with a shared and stricter definition of "nothing happened". The recovery test already uses a neat trick that I can reuse. It captures a dialog and compares ShadowDialog.getLatestDialog() by reference, which proves that no progress dialog, and therefore no call, came in between. For the offline case I capture the latest dialog before tapping login and assert it is the same object afterwards. When no dialog has been shown yet, both sides are null, and the reference comparison still holds.

For "stores nothing" I add a small private helper next to entrar. It asserts that U_email, U_password and U_id are all absent. It asserts that the number of breeds in RazaTable equals the count recorded in preparar. It also asserts that shadowOf(login).getNextStartedActivity() is null, so no screen was launched. I deliberately leave idioma out. The success test shows that a login writes it, but I cannot be sure that opening LoginActivity never writes it. An assertion there could be wrong for reasons that have nothing to do with a failed login.

I compare breeds against a count taken in preparar rather than asserting the table is empty. That is more robust. The successful test expects exactly 2 breeds after login, which suggests login fills the table. But it is probably not certain that the table is empty after Escenario.preparar and usuario. Reading getAll("id", "ASC").size() after the activity is set up gives the baseline the failure paths must keep. If the table starts empty, the baseline is 0 and a failed login must leave 0. If something seeded it, the failed login must simply not change it.

The wrong-password test becomes claveIncorrectaNoGuardaNada. It keeps every existing check: the toast text and the closed progress dialog. It adds assertEquals(1, ShadowToast.shownToastCount()) so that a duplicated toast would be caught, and it calls the helper. The comment about the latest dialog being the progress dialog stays with the check it explains.

Splitting out the wrong-password case must not lose a check. The old method also showed that a correct login still works on the same screen after a failed attempt. I keep that in reintentaTrasClaveIncorrecta. It types "mala", waits for the toast, confirms nothing was stored, then types "clave". It waits with peekNextStartedActivity and asserts that MascotasActivity starts and that the email and id are stored. Calling the helper between the two attempts consumes the started-activity queue, but there is nothing in it yet, so the later peek and get still see the MascotasActivity intent.

entraGuardaDatosRazasEIdioma then starts directly with entrar("clave"). Everything after that stays as it was: the started activity, the email, the fixed password literal, U_id, "en" as idioma, and the two breeds with "Pastor alemán" second. So the success path is now tested without a failed attempt before it, which is the plain case a user hits most often.

The offline test, sinConexionNoHaceLlamadaNiGuarda, sets the active network to null and records the latest dialog. It taps login and asserts the fallo_conectividad toast, just as before. It now also asserts that exactly one toast was shown, that the latest dialog is still the recorded one, and that nothing was stored. Since Robolectric gives every test a fresh environment, restoring the network here is not needed. That makes the local NetworkInfo variable, and the NetworkInfo import, unnecessary.

The unreachable-server test, servidorCaidoCierraProgresoYNoGuarda, keeps the port-1 address and the finally block that restores torratec.servidor. The wait changes from a count of 2 to a count of 1, because this test no longer has the connectivity toast. I also record the latest dialog before the tap and assert afterwards that a different dialog is now the latest, and that it is not showing. Together those show that a progress dialog was opened for a real request and then closed. The old check only looked at isShowing on whatever dialog came last. Finally the helper confirms that nothing was stored and no activity started.

Take the wrong-password input as an example. Under the present lines, after entrar("mala") the only storage check is existsData(U_email), so a stored U_id would pass unseen. Under the new lines the same input must leave U_email, U_password and U_id absent, the breed count unchanged and the started-activity queue empty. The offline case is similar. Today, entrar("clave") with a null network is checked only by the toast text. Under the new lines the toast count must also be 1, and the latest dialog must be the same object as before the tap.

One edge case is the ordering in the server test. The helper has to run after the finally block, so the real server address is already restored whatever the assertions do. I keep the assertions after the try block, as the current test does. Another edge case is that System.setProperty with a null previous value would throw. The current test has the same dependence on the property being set by Escenario, so that does not change. The recovery test is not touched.

The header comment has to match. It now says that preparar records how many breeds are stored. It says that failed logins keep the breeds as they were and start no activity, that the progress dialog is closed on error and never opened without a network, and that a wrong password can be retried. I add assertNull to the static imports for the started-activity check and remove the NetworkInfo import that the offline test no longer uses.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginActivity against a user registered on the local server. preparar registers the user,
- * then clears DataStore so the screen starts logged out. entrar types the email and a given
- * password and taps login. A wrong password, no network or an unreachable server must store
- * nothing and close the progress dialog. The right password stores the user, language and breeds,
- * then starts MascotasActivity. Password recovery checks the email locally before any request is
- * made.
+ * then clears DataStore so the screen starts logged out, and records how many breeds are stored.
+ * entrar types the email and a given password and taps login. A wrong password, no network or an
+ * unreachable server must store nothing, keep the breeds as they were and start no activity; the
+ * progress dialog is closed on error and never opened without network. A wrong password can be
+ * retried. The right password stores the user, language and breeds, then starts MascotasActivity.
+ * Password recovery checks the email locally before any request is made.
  */
 package com.torratec.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.torratec.android.Escenario;
@@ -45,6 +46,7 @@
 	private Application app;
 	private LoginActivity login;
 	private String email;
+	private int razasIniciales;
 
 	@Before
 	public void preparar() throws Exception {
@@ -54,6 +56,8 @@
 		// check that only a successful login writes them back.
 		DataStore.clearData(app);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Failed logins must leave the breed table exactly as it is now.
+		razasIniciales = new RazaTable(app).getAll("id", "ASC").size();
 	}
 
 	private void entrar(String clave) {
@@ -62,16 +66,43 @@
 		login.findViewById(R.id.bvLogin).performClick();
 	}
 
+	/** Nothing of a login is stored and no screen is opened. */
+	private void assertNadaGuardado() {
+		assertFalse(DataStore.existsData(DSEnum.U_email, app));
+		assertFalse(DataStore.existsData(DSEnum.U_password, app));
+		assertFalse(DataStore.existsData(DSEnum.U_id, app));
+		assertEquals(razasIniciales, new RazaTable(app).getAll("id", "ASC").size());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
-	public void entraGuardaDatosRazasEIdioma() throws Exception {
+	public void claveIncorrectaNoGuardaNada() throws Exception {
 		entrar("mala");
 		Escenario.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The latest dialog is the progress shown during the request, and it must be dismissed on
 		// error.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // progress closed
-		assertFalse(DataStore.existsData(DSEnum.U_email, app));
+		assertNadaGuardado();
+	}
 
+	@Test
+	public void reintentaTrasClaveIncorrecta() throws Exception {
+		entrar("mala");
+		Escenario.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNadaGuardado();
+
+		// The same screen must accept the right password after a failure.
+		entrar("clave");
+		Escenario.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MascotasActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(email, DataStore.getDataString(DSEnum.U_email, app));
+		assertTrue(DataStore.existsData(DSEnum.U_id, app));
+	}
+
+	@Test
+	public void entraGuardaDatosRazasEIdioma() throws Exception {
 		entrar("clave");
 		// peek leaves the intent queued, so the next line can take it with getNextStartedActivity.
 		Escenario.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -89,29 +120,38 @@
 	}
 
 	@Test
-	public void sinConexionOServidorCaidoNoGuarda() throws Exception {
+	public void sinConexionNoHaceLlamadaNiGuarda() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo red = cm.getActiveNetworkInfo();
 		// With no active network, fallo_conectividad is shown at once with no request, so no wait
 		// is needed.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		Dialog previo = ShadowDialog.getLatestDialog();
 		entrar("clave");
 		assertEquals(app.getString(R.string.fallo_conectividad), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Reference equality proves that no progress dialog was opened, so no request was sent.
+		assertTrue(ShadowDialog.getLatestDialog() == previo); // no progress: no call
+		assertNadaGuardado();
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(red);
+	@Test
+	public void servidorCaidoCierraProgresoYNoGuarda() throws Exception {
+		Dialog previo = ShadowDialog.getLatestDialog();
 		String servidor = System.getProperty("torratec.servidor");
 		// Port 1 on localhost makes the login request fail. The finally block restores the real
 		// address for later tests.
 		System.setProperty("torratec.servidor", "http://127.0.0.1:1");
 		try {
 			entrar("clave");
-			// Two toasts in all: the connectivity toast above, plus the server failure.
-			Escenario.esperar(() -> ShadowToast.shownToastCount() == 2);
+			// The network is available here, so the only toast is the server failure.
+			Escenario.esperar(() -> ShadowToast.shownToastCount() == 1);
 		} finally {
 			System.setProperty("torratec.servidor", servidor);
 		}
+		// A progress dialog was opened for the request and closed when it failed.
+		assertTrue(ShadowDialog.getLatestDialog() != previo);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(DataStore.existsData(DSEnum.U_email, app));
+		assertNadaGuardado();
 	}
 
 	@Test
